A settings row listens to its device's connection status, but nothing handles that status stream failing. The exception escapes, and the row is left showing whatever it last knew, possibly "connected". When reading the status fails, the row should show the device as disconnected, leave a warning in the log naming the setting, and pick up the real status again by itself once it can be read.

collectState hands connectionStatusFlow straight to collectIn and calls updateIcon and updateLabel for each value. That covers values only. If the flow throws, the exception passes through collectIn, which probably launches a coroutine on the lifecycle owner, so it either ends up as an uncaught exception or silently finishes the collection; which of the two still has to be checked in that helper. In both cases no further value reaches this row, and neither update function is called for the failure.

Take a flow that emits true and then throws an IOException. Today the row is drawn with true, the exception leaves the collection, and the row never receives false, so it goes on claiming a connection that nobody is watching any more. With the new lines the same flow draws true, then false as soon as the exception arrives, waits 5000 ms and collects the flow again. If that second collection emits true, the row returns to connected. A flow that throws before its first value currently draws nothing from here; afterwards it draws false.

The obvious smaller remedy is a catch operator that emits false. I decide against it because catch ends the stream: the row would stay disconnected for as long as that collection lasts, even after the device comes back, which swaps one wrong display for another. retryWhen can emit from its predicate and then resubscribe, so it covers both halves. Wrapping the two update calls in a try block would not help, since the failure comes from upstream of them. I put no cap on the attempts, because the counter never resets after a good value and a long-open screen would eventually use it up. The fixed pause keeps a permanently failing source from spinning, at the price of one warning per attempt.

Sending false through the same collector matters: icon and label still change from one flag, so the existing comment in collectState stays true. Repeated failures just pass false again, which should be harmless to the views. retryWhen reacts only to upstream exceptions, so a fault inside updateIcon or updateLabel still surfaces as it does now, and cancelling the collecting coroutine also ends the pause. I let anything that is not an Exception through unchanged, because an OutOfMemoryError is no sign of a lost device. The constructor and the collectState signature stay as they are, so SettingsActivity, which builds these components, needs no change.

A test should use virtual time and a flow that emits true, throws on its first collection and emits true on the second, and expect the row to go connected, disconnected, then connected only after the delay. A second case should throw an Error and check that it is not retried. A third should cancel during the pause and check that the flow is not collected again.

@@ -7,6 +7,7 @@
 package ik.emerge.velsario.settings.components
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.binding.DeviceSettingBinding
 import app.settings2.SettingsState
@@ -15,7 +16,9 @@
 import ik.emerge.velsario.helper.utils.collectIn
 import ik.emerge.velsario.helper.utils.setImageDrawableRes
 import ik.emerge.velsario.settings.data.Setting
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 
 class SettingComponent(
     lifecycleOwner: LifecycleOwner,
@@ -64,10 +67,31 @@
     override fun collectState(connectionStatusFlow: Flow<Boolean>, viewStateFlow: Flow<SettingsState>) {
         // Icon and label are updated from the same flag, so the two always show the same
         // connection state.
-        connectionStatusFlow.collectIn(lifecycleOwner) { isConnected ->
+        connectionStatusFlow.disconnectedOnFailure().collectIn(lifecycleOwner) { isConnected ->
             updateIcon(isConnected)
             updateLabel(isConnected)
         }
     }
 
+    /**
+     * Reports false when the status flow fails, then collects it again after a pause, so the row
+     * neither keeps a stale "connected" nor stays disconnected once the status can be read again.
+     */
+    private fun Flow<Boolean>.disconnectedOnFailure(): Flow<Boolean> = retryWhen { cause, attempt ->
+        // Errors such as OutOfMemoryError say nothing about the device and are passed on.
+        if (cause !is Exception) return@retryWhen false
+
+        Log.w(TAG, "Reading connection status of $setting failed (failure ${attempt + 1}), retrying", cause)
+        emit(false)
+        delay(STATUS_RETRY_DELAY_MS)
+        true
+    }
+
+    private companion object {
+        const val TAG = "SettingComponent"
+
+        // Pause between a failed status flow and the next attempt to collect it.
+        const val STATUS_RETRY_DELAY_MS = 5_000L
+    }
+
 }
